The Settings tests check that a change is stored and that the reader redraws after the back button. Three things are not checked at all. The up arrow is only shown to finish with code 101; nothing confirms that the reader picks up a change made before it. No other size slider besides Gurmukhi is exercised. Nobody checks that opening Settings a second time shows what was stored rather than the defaults. A regression in any of these would go unnoticed. The tests should cover all three, from the same reader, without repeating the result-delivery steps in every case.

Today each test calls openSettings, which opens Japji Sahib from the home list, fires the settings item on the reader's toolbar and builds Settings from the captured for-result request. The first test then flips the Devanagari row and the English switch and moves the Gurmukhi slider. After each step it checks the stored options through assertStored. It presses back and checks finishing and result code 101. It then hands the result to the reader by hand with receiveResult, idles the main looper and inspects the redrawn first line. The second test only clicks the up arrow and checks finishing and the code.

The gap is in that second test. The up arrow is a separate path through Settings, and it could return 101 without the reader ever redrawing, or with a result the reader handles differently. The test stops before the reader gets the result, so that case is unproven. The delivery code also lives inline in the first test, together with its comment about Robolectric not passing results. Copying those four lines into a second and third test would be awkward. I want one private helper, returnToReader, that asserts finishing and 101, delivers the result and idles the looper. The comment about why delivery is done by hand moves with it. The back-button test keeps exactly the same checks, now reached through the helper, so nothing is loosened.

The header comment promises that the switches and sliders "start from the stored defaults". The code only ever opens Settings once per test, on a fresh database. That does not show whether Settings reads the stored options or just hardcodes the defaults. The two would look identical on a first opening. To tell them apart I need to open Settings a second time from the same reader after something has been stored. That needs the second half of openSettings on its own. So I split openSettings into the part that creates the reader and a settingsFromReader part that fires the toolbar item, takes the next for-result request, checks its class name and builds Settings. openSettings keeps its name and its job and now calls the new part. Calling settingsFromReader again replaces request and settings, so returnToReader and text keep working against the newest Settings.

The previous getNextStartedActivityForResult call has already taken the first request from the shadow's record. The second call should therefore return the request made by the second menu action. The class-name assertion inside settingsFromReader guards that on every opening. To be sure a new activity is under test and not the old one, I keep the first instance and assert the new one is not the same object. That needs an assertNotSame import next to the other static JUnit imports.

The new reopening test uses only ids the file already touches. It clicks switchPunjabi to turn Punjabi off and moves sliderEnglish to 20. It checks that textViewEnglishTextSize shows "20" and that the stored row is 1, 0, 0, 22, 16, 20, 22. That row follows from the order the first test establishes: English, Punjabi, Devanagari flags, then the Gurmukhi, Punjabi, English, Devanagari sizes. English stays on, Punjabi goes off and Devanagari is off by default. Only the English size moves from 16 to 20.

After back and returnToReader, I check that the reader's English line is drawn at sp(reader, 20). That is the English counterpart of the existing 30 sp Gurmukhi check. It covers a second slider all the way to the reader, not just to the database. I deliberately assert nothing about the visibility of textViewPunjabiGurbaniDetail. The existing test uses that view for the Gurmukhi size check, so its relation to the Punjabi switch is probably not what the id suggests, and I do not want to guess.

Then the test opens Settings again. The English switch must be checked, the Punjabi and Devanagari switches unchecked, the labels must read "22 16 20 22", and sliderEnglish must report 20. Finally assertStored runs again with the same values, which shows that just opening Settings writes nothing over the stored row. Take a Settings that ignores the database and starts from the defaults. Today's tests would pass with it. Under the new test, the Punjabi switch would come up checked and the labels would read "22 16 16 22", so the test fails at the Punjabi switch assertion.

Building the four-label string is now needed in two places, so it becomes a small sizes helper. The first test's literal concatenation is replaced by a call to it. Its comment about the stored order still holds because the helper joins the labels in that same order. For the default screen it still yields "22 16 16 22".

For the up-arrow test I add one change before the click. A click on linearLayoutDevanagri, the same row click the first test relies on, turns Devanagari on. After clicking android.R.id.home the test calls returnToReader, which keeps the original finishing and 101 checks. It then asserts that the reader's first Devanagari line is visible and reads "जपुजी साहिब, पंक्ति 1", exactly the text the back-button test expects. Under the present test, an up arrow that finished with 101 but whose result the reader ignored would pass. Under the new one, the Devanagari line would still be hidden and the visibility assertion would fail.

One edge to keep in mind is the slider value. Slider rejects values off its step grid or outside its range. 30 is already accepted by the Gurmukhi slider and the English slider sits at 16. 20 is very probably inside the English range with the same whole-number steps, but that still has to be checked against the layout. Another is the options database object. It is created from the first Settings, and I keep using it after that activity has finished. It probably wraps the application-level database, so reads through it still see the shared rows, as the existing assertStored calls after several changes already suggest.

The header comment has to follow the new reality. It now says that the reader redraws whether Settings is left by back or by the up arrow. It says a reopened Settings shows what was stored rather than the defaults. It also says openSettings still must run first, while settingsFromReader refills request and settings for a reopening. Nothing outside this test class changes. openSettings, the fields and the helpers it calls on other test classes are used exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Tests the Settings screen opened from the reader. The switches and size sliders start from the
  * stored defaults, each change is written to the options database as soon as it is made, and
- * leaving returns result code 101, after which the reader redraws its lines with the new options.
- * openSettings fills the three fields and must run first in each test; the captured request is
- * what lets the result be handed back to the same reader.
+ * leaving returns result code 101, after which the reader redraws its lines with the new options,
+ * whether Settings is left with the back button or the up arrow. Opening Settings again from the
+ * same reader shows what was stored, not the defaults. openSettings fills the three fields and
+ * must run first in each test; settingsFromReader refills request and settings for a reopening,
+ * and the captured request is what lets the result be handed back to the same reader.
  */
 package com.alnoren.gurbaninitnem.activities;
 
 import static com.alnoren.gurbaninitnem.database.DatabaseGurbaniNitnemOptionsTest.assertStored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
     /** Opens Japji Sahib from the home list, then Settings from the reader's menu. */
     private void openSettings() {
         reader = GurbaniActivityTest.openFromHomeList(0);
+        settingsFromReader();
+    }
+
+    /** Opens Settings from the menu of the reader already in the field, as a new activity. */
+    private void settingsFromReader() {
         Toolbar toolbar = reader.findViewById(R.id.toolbarActivityGurbani);
         // performIdentifierAction returns true only when the settings item was found and handled,
         // so a missing item fails here.
@@ -57,6 +65,23 @@
         return MainActivityTest.text(settings.getWindow().getDecorView(), id);
     }
 
+    /** The four size labels in the stored order: Gurmukhi, Punjabi, English, Devanagari. */
+    private String sizes() {
+        return text(R.id.textViewGurmukhiTextSize) + " " + text(R.id.textViewPunjabiTextSize)
+                + " " + text(R.id.textViewEnglishTextSize) + " " + text(R.id.textViewDevanagriTextSize);
+    }
+
+    /** Checks that Settings is finishing with result code 101 and hands that result to the reader. */
+    private void returnToReader() {
+        assertTrue(settings.isFinishing());
+        assertEquals(101, shadowOf(settings).getResultCode());
+        // Robolectric does not pass results between activities by itself, so the result is
+        // delivered to the reader by hand, and idling the main looper runs any redraw work queued
+        // on the main thread.
+        shadowOf(reader).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void changesAreStoredAtOnceAndTheReaderRedrawsOnBack() {
         openSettings();
@@ -65,8 +90,7 @@
         assertFalse(((SwitchMaterial) settings.findViewById(R.id.switchDevanagri)).isChecked());
         // The size labels show plain numbers in the stored order: Gurmukhi, Punjabi, English,
         // Devanagari.
-        assertEquals("22 16 16 22", text(R.id.textViewGurmukhiTextSize) + " " + text(R.id.textViewPunjabiTextSize)
-                + " " + text(R.id.textViewEnglishTextSize) + " " + text(R.id.textViewDevanagriTextSize));
+        assertEquals("22 16 16 22", sizes());
         assertEquals(16f, ((Slider) settings.findViewById(R.id.sliderEnglish)).getValue(), 0f);
         DatabaseGurbaniNitnemOptions database = new DatabaseGurbaniNitnemOptions(settings);
 
@@ -82,13 +106,7 @@
         assertStored(database, 0, 1, 1, 30, 16, 16, 22);
 
         settings.onBackPressed();
-        assertTrue(settings.isFinishing());
-        assertEquals(101, shadowOf(settings).getResultCode());
-        // Robolectric does not pass results between activities by itself, so the result is
-        // delivered to the reader by hand, and idling the main looper runs any redraw work queued
-        // on the main thread.
-        shadowOf(reader).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToReader();
 
         TextView devanagari = GurbaniActivityTest.line(reader, 0, R.id.textViewDevanagriGurbaniDetail);
         assertEquals(View.VISIBLE, devanagari.getVisibility());
@@ -103,8 +121,40 @@
     @Test
     public void theUpArrowReturnsTheSameResult() {
         openSettings();
+        // A change made before the up arrow must reach the reader just as it does on back.
+        settings.findViewById(R.id.linearLayoutDevanagri).performClick();
         shadowOf(settings).clickMenuItem(android.R.id.home);
-        assertTrue(settings.isFinishing());
-        assertEquals(101, shadowOf(settings).getResultCode());
+        returnToReader();
+        TextView devanagari = GurbaniActivityTest.line(reader, 0, R.id.textViewDevanagriGurbaniDetail);
+        assertEquals(View.VISIBLE, devanagari.getVisibility());
+        assertEquals("जपुजी साहिब, पंक्ति 1", devanagari.getText().toString());
+    }
+
+    @Test
+    public void settingsOpenedAgainShowTheStoredOptions() {
+        openSettings();
+        DatabaseGurbaniNitnemOptions database = new DatabaseGurbaniNitnemOptions(settings);
+        settings.findViewById(R.id.switchPunjabi).performClick();
+        ((Slider) settings.findViewById(R.id.sliderEnglish)).setValue(20);
+        assertEquals("20", text(R.id.textViewEnglishTextSize));
+        assertStored(database, 1, 0, 0, 22, 16, 20, 22);
+        settings.onBackPressed();
+        returnToReader();
+        // The English slider reaches the reader too: its line is redrawn at 20 sp.
+        assertEquals(GurbaniActivityTest.sp(reader, 20),
+                GurbaniActivityTest.line(reader, 0, R.id.textViewEnglishGurbaniDetail).getTextSize(), 0.01f);
+
+        // Opening Settings again from the same reader builds a new activity, which must read the
+        // stored options rather than start over from the defaults.
+        Settings first = settings;
+        settingsFromReader();
+        assertNotSame(first, settings);
+        assertTrue(((SwitchMaterial) settings.findViewById(R.id.switchEnglish)).isChecked());
+        assertFalse(((SwitchMaterial) settings.findViewById(R.id.switchPunjabi)).isChecked());
+        assertFalse(((SwitchMaterial) settings.findViewById(R.id.switchDevanagri)).isChecked());
+        assertEquals("22 16 20 22", sizes());
+        assertEquals(20f, ((Slider) settings.findViewById(R.id.sliderEnglish)).getValue(), 0f);
+        // Only opening the screen writes nothing over what was stored.
+        assertStored(database, 1, 0, 0, 22, 16, 20, 22);
     }
 }
